A multi-ad placement reports one eCPM for all of its ads, and that figure is always the truncated average. Most other getters describe only the first ad, so the reported price often belongs to no ad in the list, and one cheap ad drags down a strong placement. Code that creates such an ad should be able to choose what the reported eCPM stands for: the average, the first ad, the highest or the lowest. Existing Kotlin and Java callers that state no choice must keep the average, and an empty placement must still report zero.

The class folds every ad of one placement into a single ad object, so anything with one value per ad has to be reduced somehow. For most getters the answer is the first ad. getEcpm is the exception: it maps every ad in the position data to its ecpm, takes the mean, truncates it to Int, and offers no other choice.

That default is defensible as a summary of the placement, but it does not suit every question asked of the number. If someone compares this placement with a source that returns a single ad, the mean understates the best ad on offer. If someone pairs the eCPM with the id the same object returns, the two can describe different things, because the id comes from the first ad and the price from all of them. If someone checks against a floor, the mean can hide an ad that falls below it.

Take a placement whose ads carry 20, 45 and 10. Today getEcpm gives 25, a price that none of the three ads has. With the choice in place, the average still gives 25, the first ad gives 20, the highest gives 45 and the lowest gives 10. With 10 and 15, the mean is 12.5 and comes out as 12, both now and later under the default, while the highest gives 15.

I want the choice to be a constructor argument and not something passed with each question. getEcpm is an override, so code that holds the object through its interface calls it with no arguments and could not state a preference there. Whoever builds the object knows what the price is for. Keeping the mode as a private val also means the rule cannot change while something is comparing prices, although the underlying ads are still read afresh on each call.

Simply switching the rule to the first ad or the maximum would be a smaller change, but it would silently alter the price every current user gets. The loader for this channel builds the object with the ad data and a placement id only, and that call must go on compiling and producing the average. A default value covers it in Kotlin. Java code works with this class too, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep a real two-argument form next to the three-argument one.

For the mode itself I prefer a small enum nested in the class over a boolean or a function parameter. A boolean could only separate two of the four cases. A lambda would be more flexible, but it is awkward to pass from Java and would let arbitrary arithmetic into a value that other code treats as a price. With an enum, the when expression that picks the rule is exhaustive, so a mode added later cannot be forgotten there.

The reduction goes into its own private function, which leaves getEcpm with the lookup, the empty check, the exception handling and the log call. I convert each ecpm to Double before reducing. The values are probably Int already, in which case the conversion loses nothing and the mean is the same as before. It also gives all four modes one return type and a single truncation at the end, so no mode rounds differently from another.

The empty cases need to stay as they are. A missing position or an empty ad list never reaches the reduction, so the result remains 0 in every mode. That matters for the first-ad rule in particular, since taking the first element of an empty list throws. The maximum and minimum come back nullable from the standard library, so they carry a fallback of 0.0 that the emptiness check makes unreachable in practice. An exception in the lookup or the mapping is still logged and still yields 0. Since every ad is mapped before the rule is applied, a null entry, should one ever occur, ends in 0 for all modes just as it does for the average now.

The local variable called averageEcpm would become misleading once the value may be a maximum, so it gets a neutral name, while the logged text keeps its prefix. The comment inside the method about 10 and 15 is only true of the average and has to say so, and the comment at the top of the file, which states flatly that eCPM is averaged across every ad, needs the same correction.

A test should use the 20, 45 and 10 placement, because all four modes then give distinct answers and a mix-up between any two shows. It should also build the object with two arguments, ideally from Java, and expect 25, check 10 and 15 for the truncation to 12, and run each mode against an empty list and a missing position, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps all ads returned for one placement as a single multiple-ad entity, and reads them on each
  * call from mixAdData's position data keyed by placementId. Most getters read only the first ad
- * and fall back to an empty string or zero, while eCPM is averaged across every ad. Setters differ
+ * and fall back to an empty string or zero, while eCPM is worked out from the ads by the ecpmMode
+ * given at construction, which is the average unless the caller asks for another. Setters differ
  * in reach: request ID, media request ID and transparency go to each ad in the list, request type
  * and obtain type go only to the first, and setTraceId stores nothing. Style, type, creative,
  * source and channel are fixed values.
@@ -22,13 +23,37 @@
 
 /**
  * 同一个广告位下的多个广告
+ *
+ * @param ecpmMode how [getEcpm] reduces the ads of the placement to one value, by default their
+ * average
  */
-class MixAdsListAd(private val mixAdData: IMixAdData, private var placementId: String) :
-    IBaseAd, IMultipleAd {
+class MixAdsListAd @JvmOverloads constructor(
+    private val mixAdData: IMixAdData,
+    private var placementId: String,
+    private val ecpmMode: EcpmMode = EcpmMode.AVERAGE
+) : IBaseAd, IMultipleAd {
     /**
      * Set by registerAdListener, which ignores null, and cleared by unregisterAdListener.
      */
     private var mAdListener: IAdListener? = null
+
+    /**
+     * What the single eCPM reported for the placement stands for. Fractions are dropped in every
+     * mode, and a placement without ads reports 0.
+     */
+    enum class EcpmMode {
+        /** The arithmetic mean of all ads. */
+        AVERAGE,
+
+        /** The first ad, which is also the one most other getters describe. */
+        FIRST,
+
+        /** The most valuable ad in the list. */
+        HIGHEST,
+
+        /** The least valuable ad in the list. */
+        LOWEST
+    }
 
     companion object {
         private const val TAG = "MixAdsListAdImpl"
@@ -101,19 +126,19 @@
     }
 
     override fun getEcpm(): Int {
-        var averageEcpm = 0
+        var ecpm = 0
         try {
             val posData = mixAdData.getPosData(placementId)
             if (!posData?.ads.isNullOrEmpty()) {
-                // The arithmetic mean is truncated to Int, so eCPMs of 10 and 15 give 12.5 and
-                // then 12; a missing or empty list leaves 0.
-                averageEcpm = posData!!.ads!!.map { it.ecpm }.average().toInt()
+                // The result is truncated to Int, so in AVERAGE mode eCPMs of 10 and 15 give 12.5
+                // and then 12; a missing or empty list leaves 0 in every mode.
+                ecpm = reduceEcpm(posData!!.ads!!.map { it.ecpm.toDouble() }).toInt()
             }
         } catch (e: Exception) {
             AdLogUtils.e(TAG, "", e)
         }
-        AdLogUtils.d(TAG, "getEcpm..." + averageEcpm)
-        return averageEcpm
+        AdLogUtils.d(TAG, "getEcpm..." + ecpm)
+        return ecpm
     }
 
     override fun getMediaTransparency(): String {
@@ -257,6 +282,19 @@
         return false
     }
 
+    /**
+     * Reduces the eCPMs of all ads, in list order, to one value as ecpmMode asks. The list must not
+     * be empty.
+     */
+    private fun reduceEcpm(ecpmList: List<Double>): Double {
+        return when (ecpmMode) {
+            EcpmMode.AVERAGE -> ecpmList.average()
+            EcpmMode.FIRST -> ecpmList.first()
+            EcpmMode.HIGHEST -> ecpmList.maxOrNull() ?: 0.0
+            EcpmMode.LOWEST -> ecpmList.minOrNull() ?: 0.0
+        }
+    }
+
     fun getAdDataList(): MutableList<AdData?>? {
         try {
             // Exceptions from the lookup are logged and turned into null.
